Every service that RetrofitFactory creates gets the same 30-second connect, read and write timeouts, and a caller has no way to ask for anything else. That is a poor fit for services that send large request bodies or wait for slow answers, and equally for calls that should give up sooner. A caller of createService should be able to choose the connect, read and write timeouts for the service it creates, changing only the ones that matter to it. Services created without such a choice must keep 30 seconds for all three, and existing calls must keep compiling.

buildOkHttpClient takes no parameters and sets connectTimeout, readTimeout and writeTimeout to the literal 30L, in seconds. createService accepts a service class and an optional host, and passes the result of buildOkHttpClient() to the Retrofit builder. So the one thing a caller can vary about the connection is the host. The timeouts are fixed for every service, whatever its traffic looks like.

The services do differ. ImageUploader creates an UploadApi through this factory, while LoginRepository creates a LoginApi through the same call. The upload service probably sends much larger bodies than the login service, and a limit that is sensible for one is not necessarily sensible for the other. Raising the literals for everybody would make a dead connection take longer to report in every service, so the choice belongs to each createService call.

The structure already favours this. createService calls buildOkHttpClient() every time, so each service has a client of its own, and a timeout set on one client cannot leak into another. I only need to carry the values from createService into buildOkHttpClient. An interceptor that adjusts timeouts per request would also be possible, but it would need some marker on the request to steer it, and that is more machinery than a per-service setting calls for.

I prefer one small Timeouts class to three more parameters on createService. Three adjacent Long parameters are easy to swap by accident, and they would bury the service and host arguments. With a class whose three properties each default to 30 seconds, a Kotlin caller writes Timeouts(write = 120L) and leaves the rest alone. The default value moves into a single constant, so the number 30 no longer stands in three separate statements. The unit stays seconds, as it is now, and the KDoc says so because a bare Long does not.

Compatibility decides the position of the new parameter. It has to come last and have a default, because most callers pass only the class, and EnvelopeRulesTest passes a host as the second positional argument. createService keeps @JvmOverloads, so the forms with one and two arguments remain for Java code and a third form joins them. The Timeouts constructor gets the same annotation. Java can then omit trailing values only, so a Java caller that wants a different write timeout has to spell out connect and read as well. I accept that limitation.

Take a server that accepts a request and then sends nothing for 45 seconds before it answers. Under the present lines readTimeout is 30 seconds, so the call fails with a timeout before the answer arrives, and the caller can do nothing about it. With Timeouts(read = 60L) the client waits up to 60 seconds for data, and the answer gets through, while connect and write stay at 30. A plain createService(LoginApi::class.java) builds a default Timeouts, passes 30, 30 and 30 to the same three builder methods, and still fails in that situation as it does today.

The meaning of the values needs a sentence each, because they are easily misread. The read and write timeouts limit how long a single read or write may stall; they do not cap the whole transfer. A steady upload that lasts two minutes is therefore fine even with a write timeout of 30 seconds. Zero switches a timeout off in OkHttp, and a negative number makes its builder throw IllegalArgumentException. I leave that check to OkHttp instead of repeating it, since the client is built inside createService and the exception therefore surfaces right at the faulty call.

The comment at the top of the file states flatly that the three timeouts are 30 seconds each. That would become only partly true, so it has to say that createService can be given others. The order of the interceptors, the converter, the call adapter and the way the base URL is chosen have nothing to do with this and stay as they are. UploadApi does not get longer timeouts by itself either: ImageUploader has to ask for them, and which values suit it is a separate decision.

A test should use a local server that delays its response by about two seconds. A service created with Timeouts(read = 1L) should fail with a timeout, and one created without the argument should receive the response. A third service with Timeouts(write = 1L) should receive it too, which shows that the write value does not reach the read timeout's builder method. Finally, Timeouts() should report 30 for connect, read and write, so that nobody shifts the default unnoticed.

@@ -2,7 +2,8 @@
  * Builds Retrofit services with Gson conversion and RxJava2 call adapters, using a new OkHttp
  * client for each createService call. Every request first passes a header interceptor that adds
  * the session token and the URL-encoded city from UserSession. It then passes a body-level logging
- * interceptor. Connect, read and write timeouts are 30 seconds each.
+ * interceptor. Connect, read and write timeouts are 30 seconds each, unless the caller of
+ * createService passes other Timeouts.
  */
 package com.valsarex.coach.base
 
@@ -23,6 +24,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+
+    // Applies to each of the three timeouts that a caller does not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Timeouts of one service's OkHttp client, each in seconds. A value that is left out keeps the
+     * default of 30, so Timeouts(write = 120L) changes the write timeout only.
+     *
+     * Zero switches a timeout off. A negative value makes createService throw
+     * IllegalArgumentException, because OkHttp rejects it.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** Longest wait for a connection to the server to open. */
+        val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest stall of a single read, not the limit for the whole response. */
+        val read: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest stall of a single write, not the limit for the whole request body. */
+        val write: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 
     private val mInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,12 +66,12 @@
             }
         }).apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
     }
-    private fun buildOkHttpClient(): OkHttpClient{
+    private fun buildOkHttpClient(timeouts: Timeouts): OkHttpClient{
         val okHttpClientBuilder = OkHttpClient.Builder()
         with(okHttpClientBuilder) {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            readTimeout(timeouts.read, TimeUnit.SECONDS)
+            writeTimeout(timeouts.write, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so the logger sees the
             // headers already added here.
             addInterceptor(mInterceptor)
@@ -69,12 +89,22 @@
         HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
     } ?: url
 
+    /**
+     * Creates the Retrofit implementation of [service] with an OkHttp client of its own.
+     *
+     * @param host base URL of the service, or null for the default server
+     * @param timeouts connect, read and write timeouts for the calls of this service only
+     */
     @JvmOverloads
-    fun <T> createService(service: Class<T>,host:String? = null): T {
+    fun <T> createService(
+        service: Class<T>,
+        host: String? = null,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         return Retrofit
             .Builder()
             .baseUrl(serverUrl(host ?: "https://fitness.example/"))
-            .client(buildOkHttpClient())
+            .client(buildOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
